When a notice's inform_composing is a number other than 1 to 6, the detail screen shows its title, text and date but silently leaves out its images and videos. Readers cannot tell that attachments are missing. Such a notice should show them in the plain arrangement of code 1, and codes 1 to 6 should look exactly as they do now. The code that fills the title, text and date is also repeated for notices, system messages, account messages and backlog items of msg_type 4. It should exist once, so that these screens cannot drift apart.

The notice loader finishes by choosing a layout from dataBean.inform_composing. It converts the value with toInt() and runs a when with one branch for each of the codes 1 to 6. Each branch assigns imgAdapter and videoAdapter to the two RecyclerViews, and four of the branches also move the text to another TextView. The when has no else branch, and that is the cause of the problem.

By the time the when is reached, the title, the text and the issue line are already written, and both adapters are built. If the code is 7, no branch matches, so neither RecyclerView receives its adapter here. The user sees a complete-looking notice without its attachments. No toast or other hint appears, because the errorCode branch belongs to a different outcome of the request.

The six branches are also more alike than they look. They combine two independent choices: which attachment list goes on top, and which TextView carries the text. Codes 1, 3 and 4 put images in recycler_view_img and videos in recycler_view_video, while codes 2, 5 and 6 swap them. Codes 1 and 2 leave the text in tv_desc, codes 3 and 5 use tv_desc1, and codes 4 and 6 use tv_desc2. Writing every combination out in full is what makes it easy to forget the remaining case.

The smallest repair would be an else branch that repeats the two assignments from branch 1. That would show the attachments, but it would add a seventh copy of the same two statements to a block that is already mostly repetition. I prefer to compute the two choices separately. The adapters are then assigned unconditionally, and no code value can skip them.

For the list order I use a Boolean, videosFirst, which is true for 2, 5 and 6 and false for everything else. For the text position I use a nullable view id, movedDescId, which is tv_desc1 for 3 and 5, tv_desc2 for 4 and 6, and null otherwise. An unknown code therefore gets images first and the text in tv_desc, which is exactly what code 1 produces. Code 1 is the sensible fallback because it moves nothing.

Take code 7 with two images and one video as an example. Under the present lines the text stands in tv_desc and neither list is given an adapter. Under the new lines videosFirst is false, so recycler_view_img gets imgAdapter with the two images and recycler_view_video gets videoAdapter with the one video. Since movedDescId is null, the text stays in tv_desc.

Code 5 is the useful counterexample, because it uses both choices at once. Today tv_desc is hidden, tv_desc1 becomes visible with inform_content, videoAdapter goes to the upper list and imgAdapter goes to the lower one. With the new lines videosFirst is true and movedDescId is tv_desc1, so all of those assignments come out the same. I want the known codes to keep their exact appearance, and deriving each one this way gives that.

I deliberately do not touch tv_desc1 and tv_desc2 when the text stays in tv_desc. It would be tempting to loop over the three TextViews and set each one to VISIBLE or GONE. However, the present branches 1 and 2 leave those two views alone, and their initial visibility comes from the layout resource. Acting only when movedDescId is not null avoids any assumption about that resource.

The second half of the work is the code that fills the scroll area. The system message, account message and notice loaders, together with the msg_type 4 case of the backlog loader, all hide tv_phone and tv_name and then set tv1, tv_desc and tv_date. The only differences are the field names and the notice's date line, which joins issue_user_info, a fixed word and issue_time. A change to one copy would have to be repeated in three others, and nothing would point out a copy that was missed.

I put those five statements into one private method, fillScrollArea, which takes the title, the content and the date. Passing three values is better than passing the reply's data object, because notices read inform_title and inform_content while the others read msg_title and msg_content. The caller keeps the knowledge of its own fields, and the method only knows the views. The parameters are nullable CharSequence, which is what a TextView accepts, so a field that arrives as null is still simply assigned.

I considered merging the whole callbacks of the system and account loaders as well, since their success branches write the same three fields. I leave that out. Their parsing and error handling are not part of the problem, and the purpose here is only how the detail is drawn. The loaders therefore keep their signatures and their errorCode handling.

In the backlog case, the present code reads messageBean.data a second time into data, and its comment explains that this is the same object as backlog. With a single call I can pass the backlog fields directly, so both the extra variable and its comment become unnecessary. The switch from cb_backlog to ns_item stays in front of the call, because that switch is specific to backlog items.

One edge remains as it is. The conversion is still inform_composing.toInt(), so a value that cannot be converted behaves as it does today, and the fallback covers only numbers outside the known range. A notice without any attachments now probably gets two empty adapters for an unknown code, just as it does for code 1, which should draw nothing. MessageFragment and HomeMFragment only name MessageDesc::class.java when they open this screen, so a private method does not affect them.

A test should feed the notice callback a successful reply for each code from 1 to 6 and check which adapter each RecyclerView holds and which TextView is visible with the text. It should then repeat this with 0 and 7 and expect the same state as for code 1. For the shared method, one reply each for a system message, an account message and a backlog item of msg_type 4 is enough. Each should check that tv1, tv_desc and tv_date carry the right fields and that tv_phone and tv_name are gone.

@@ -5,7 +5,8 @@
  * the estate id and message id through EstateApi, parses the reply into ResultBean, and fills
  * views or shows the server message. Views are looked up through findCachedView, which keeps each
  * hit in viewCache. The two RecyclerViews get layout managers in initTitleBar and adapters later
- * in loadNotice.
+ * in loadNotice. The title, text and date of the scroll area are written by fillScrollArea for every
+ * kind of message shown there.
  */
 package com.torleno.fyaimanager.activity.msg
 
@@ -236,18 +237,11 @@
                         // nothing is shown.
                         if (msgDataBean.result.equals(successCode)) {
 
-                            (findCachedView(R.id.tv_phone) as TextView).visibility = View.GONE
-                            (findCachedView(R.id.tv_name) as TextView).visibility = View.GONE
-
                             // The reply is read as msg_title, msg_content and msg_time, the same
                             // fields loadAccountMessage reads.
                             val data = msgDataBean.data
 
-                            (findCachedView(R.id.tv1) as TextView).text = data.msg_title
-
-                            (findCachedView(R.id.tv_desc) as TextView).text = data.msg_content
-
-                            (findCachedView(R.id.tv_date) as TextView).text = data.msg_time
+                            fillScrollArea(data.msg_title, data.msg_content, data.msg_time)
 
 
                         } else if (msgDataBean.result.equals(errorCode)) {
@@ -289,17 +283,13 @@
 
                         if (msgDataBean.result.equals(successCode)) {
 
-                            (findCachedView(R.id.tv_phone) as TextView).visibility = View.GONE
-                            (findCachedView(R.id.tv_name) as TextView).visibility = View.GONE
-
                             val dataBean = msgDataBean.data
 
-                            (findCachedView(R.id.tv1) as TextView).text = dataBean.inform_title
-
-                            (findCachedView(R.id.tv_desc) as TextView).text = dataBean.inform_content
-
-                            (findCachedView(R.id.tv_date) as TextView).text =
+                            fillScrollArea(
+                                dataBean.inform_title,
+                                dataBean.inform_content,
                                 dataBean.issue_user_info + "发布  " + dataBean.issue_time
+                            )
 
 
                             // Holds full image URLs, made by joining the file-service prefix and
@@ -343,69 +333,34 @@
                             val videoAdapter = VideoBaseAdapter(context, R.layout.album_item, videoList, 0)
 
 
-                            // inform_composing chooses the layout. Codes 1, 3 and 4 put images in
-                            // the upper list and videos in the lower one; 2, 5 and 6 swap them.
-                            // Codes 3 and 5 move the text to tv_desc1, 4 and 6 move it to
-                            // tv_desc2, and 1 and 2 keep tv_desc. Any other code attaches no
-                            // adapter, so attachments are not shown.
-                            when (dataBean.inform_composing.toInt()) {
-                                1 -> {
-                                    (findCachedView(R.id.recycler_view_img) as RecyclerView).adapter = imgAdapter
-
-                                    (findCachedView(R.id.recycler_view_video) as RecyclerView).adapter = videoAdapter
-                                }
-
-                                2 -> {
-                                    (findCachedView(R.id.recycler_view_img) as RecyclerView).adapter = videoAdapter
-
-                                    (findCachedView(R.id.recycler_view_video) as RecyclerView).adapter = imgAdapter
-
-                                }
-
-                                // The text already written to tv_desc is hidden here, and the same
-                                // content is copied into the alternate view.
-                                3 -> {
-                                    (findCachedView(R.id.tv_desc) as TextView).visibility = View.GONE
-                                    (findCachedView(R.id.tv_desc1) as TextView).visibility = View.VISIBLE
-                                    (findCachedView(R.id.tv_desc1) as TextView).text = dataBean.inform_content
-
-
-                                    (findCachedView(R.id.recycler_view_img) as RecyclerView).adapter = imgAdapter
-
-                                    (findCachedView(R.id.recycler_view_video) as RecyclerView).adapter = videoAdapter
-                                }
-
-                                4 -> {
-                                    (findCachedView(R.id.tv_desc) as TextView).visibility = View.GONE
-                                    (findCachedView(R.id.tv_desc2) as TextView).visibility = View.VISIBLE
-                                    (findCachedView(R.id.tv_desc2) as TextView).text = dataBean.inform_content
-
-
-                                    (findCachedView(R.id.recycler_view_img) as RecyclerView).adapter = imgAdapter
-
-                                    (findCachedView(R.id.recycler_view_video) as RecyclerView).adapter = videoAdapter
-                                }
-
-                                5 -> {
-                                    (findCachedView(R.id.tv_desc) as TextView).visibility = View.GONE
-                                    (findCachedView(R.id.tv_desc1) as TextView).visibility = View.VISIBLE
-                                    (findCachedView(R.id.tv_desc1) as TextView).text = dataBean.inform_content
-
-                                    (findCachedView(R.id.recycler_view_img) as RecyclerView).adapter = videoAdapter
-
-                                    (findCachedView(R.id.recycler_view_video) as RecyclerView).adapter = imgAdapter
-                                }
-
-                                6 -> {
-                                    (findCachedView(R.id.tv_desc) as TextView).visibility = View.GONE
-                                    (findCachedView(R.id.tv_desc2) as TextView).visibility = View.VISIBLE
-                                    (findCachedView(R.id.tv_desc2) as TextView).text = dataBean.inform_content
-
-                                    (findCachedView(R.id.recycler_view_img) as RecyclerView).adapter = videoAdapter
-
-                                    (findCachedView(R.id.recycler_view_video) as RecyclerView).adapter = imgAdapter
-                                }
+                            // inform_composing chooses the layout. Codes 3 and 5 move the text to
+                            // tv_desc1, 4 and 6 move it to tv_desc2, and any other code keeps
+                            // tv_desc.
+                            val composing = dataBean.inform_composing.toInt()
+                            val movedDescId = when (composing) {
+                                3, 5 -> R.id.tv_desc1
+                                4, 6 -> R.id.tv_desc2
+                                else -> null
                             }
+
+                            // The text already written to tv_desc is hidden here, and the same
+                            // content is copied into the alternate view.
+                            if (movedDescId != null) {
+                                (findCachedView(R.id.tv_desc) as TextView).visibility = View.GONE
+                                (findCachedView(movedDescId) as TextView).visibility = View.VISIBLE
+                                (findCachedView(movedDescId) as TextView).text = dataBean.inform_content
+                            }
+
+                            // Codes 2, 5 and 6 put videos in the upper list and images in the lower
+                            // one. Every other code, known or not, puts images first, so the
+                            // attachments are always shown.
+                            val videosFirst = composing == 2 || composing == 5 || composing == 6
+
+                            (findCachedView(R.id.recycler_view_img) as RecyclerView).adapter =
+                                if (videosFirst) videoAdapter else imgAdapter
+
+                            (findCachedView(R.id.recycler_view_video) as RecyclerView).adapter =
+                                if (videosFirst) imgAdapter else videoAdapter
 
                         } else if (msgDataBean.result.equals(errorCode)) {
                             ToastUtil.show(context, msgDataBean.message)
@@ -442,16 +397,9 @@
 
                         if (msgDataBean.result.equals(successCode)) {
 
-                            (findCachedView(R.id.tv_phone) as TextView).visibility = View.GONE
-                            (findCachedView(R.id.tv_name) as TextView).visibility = View.GONE
-
                             val data = msgDataBean.data
 
-                            (findCachedView(R.id.tv1) as TextView).text = data.msg_title
-
-                            (findCachedView(R.id.tv_desc) as TextView).text = data.msg_content
-
-                            (findCachedView(R.id.tv_date) as TextView).text = data.msg_time
+                            fillScrollArea(data.msg_title, data.msg_content, data.msg_time)
 
                         } else if (msgDataBean.result.equals(errorCode)) {
                             ToastUtil.show(context, msgDataBean.message)
@@ -554,18 +502,7 @@
                                 (findCachedView(R.id.cb_backlog) as CardView).visibility = View.GONE
                                 (findCachedView(R.id.ns_item) as NestedScrollView).visibility = View.VISIBLE
 
-                                (findCachedView(R.id.tv_phone) as TextView).visibility = View.GONE
-                                (findCachedView(R.id.tv_name) as TextView).visibility = View.GONE
-
-                                // This is the same object as backlog, so these views show the
-                                // fields already written into the card.
-                                val data = messageBean.data
-
-                                (findCachedView(R.id.tv1) as TextView).text = data.msg_title
-
-                                (findCachedView(R.id.tv_desc) as TextView).text = data.msg_content
-
-                                (findCachedView(R.id.tv_date) as TextView).text = data.msg_time
+                                fillScrollArea(backlog.msg_title, backlog.msg_content, backlog.msg_time)
                             }
 
 
@@ -583,6 +520,19 @@
                 }
             }, context, true)
         )
+    }
+
+    /**
+     * Writes the title, text and date of the scroll area and hides the phone and name lines, which
+     * none of the messages shown there use. loadNotice may move the text to another view afterwards.
+     */
+    private fun fillScrollArea(title: CharSequence?, content: CharSequence?, date: CharSequence?) {
+        (findCachedView(R.id.tv_phone) as TextView).visibility = View.GONE
+        (findCachedView(R.id.tv_name) as TextView).visibility = View.GONE
+
+        (findCachedView(R.id.tv1) as TextView).text = title
+        (findCachedView(R.id.tv_desc) as TextView).text = content
+        (findCachedView(R.id.tv_date) as TextView).text = date
     }
 
     override fun onBackPressed() {
